Building an album cover from a network image object or a smart category object spells out the same nested null-safe lookup four times per factory, and passes adjacent status and key values purely by position. That is noisy and makes a swapped or mistyped field easy to miss. Make both factories state the thumbnail source once and show which field each value fills, with identical results for callers.

Both factories do a simple job in a long-winded way. fromImageObjectVo walks imageObjectVo.imageTableAdditional?.thumbnailStatus separately for thumbUnitId, mStatus, smStatus and cacheKey, and fromSmartCategoryObjectVo does the same with thumbAdditional?.thumbnail. Apart from the ?: 0 fallback on thumbUnitId, the only thing that differs between those four arguments is the field name, which is buried at the end of a long chain. If the nested path ever changes, four places per factory have to change together. The arguments are also positional, and the last three are all nullable status or key values, so exchanging mStatus and smStatus would probably still compile and simply give the wrong readiness answer.

I want to read the nested object once into a local value in each factory and take the four fields from it with a safe call. I also want to name the constructor arguments in these two calls, because once the long prefixes are gone the names are what tell a reader that mStatus goes to mStatus and smStatus to smStatus. The argument order stays as it is, so the calls remain easy to compare with the constructor.

A tempting alternative is one private helper that takes the nested thumbnail object and builds the item for both factories. That needs both nested objects to share a type, and the two paths give me no assurance of that; I would have to check the network classes first. A helper taking the four loose values would only move the repetition into its call sites. A local value per factory needs no assumption about types and no new import, and it keeps each factory readable by itself.

The null handling has to come out the same. Take an image object with itemId 12, inTeamLib true and a null imageTableAdditional: today each of the four chains stops early, so the result has itemId 12, unitId 0, inTeamLib true, and null for mStatus, smStatus and cacheKey. With the local value, that value is null, the ?: 0 fallback still supplies unitId 0, and the three strings are still null. With a present thumbnail whose thumbUnitId is 40 and cacheKey is "40_1", both forms give unitId 40 and cacheKey "40_1". It matters that cacheKey is still passed explicitly, so an absent thumbnail yields null and not whatever the constructor would use by default. The category factory keeps taking inTeamLib from its parameter and itemId from categoryId.

AlbumRepository calls both factories while mapping over data, and neither signature changes, so it needs no adjustment. The one subtle difference is that the nested object is fetched once per item instead of four times, which is harmless for plain data objects, as these probably are. A test should pin down each factory with a full thumbnail using distinct values for mStatus and smStatus, so a swap would be caught, and again with each level of the nested path null, expecting unitId 0 and three nulls.

@@ -60,13 +60,14 @@
          * null.
          */
         fun fromImageObjectVo(imageObjectVo: ImageObjectVo): AlbumCoverItem {
+            val thumbnailStatus = imageObjectVo.imageTableAdditional?.thumbnailStatus
             return AlbumCoverItem(
-                imageObjectVo.itemId,
-                imageObjectVo.imageTableAdditional?.thumbnailStatus?.thumbUnitId ?: 0,
-                imageObjectVo.inTeamLib,
-                imageObjectVo.imageTableAdditional?.thumbnailStatus?.mStatus,
-                imageObjectVo.imageTableAdditional?.thumbnailStatus?.smStatus,
-                imageObjectVo.imageTableAdditional?.thumbnailStatus?.cacheKey,
+                itemId = imageObjectVo.itemId,
+                unitId = thumbnailStatus?.thumbUnitId ?: 0,
+                inTeamLib = imageObjectVo.inTeamLib,
+                mStatus = thumbnailStatus?.mStatus,
+                smStatus = thumbnailStatus?.smStatus,
+                cacheKey = thumbnailStatus?.cacheKey,
             )
         }
 
@@ -78,13 +79,14 @@
             smartCategoryObjectVo: SmartCategoryObjectVo,
             inTeamLib: Boolean
         ): AlbumCoverItem {
+            val thumbnail = smartCategoryObjectVo.thumbAdditional?.thumbnail
             return AlbumCoverItem(
-                smartCategoryObjectVo.categoryId,
-                smartCategoryObjectVo.thumbAdditional?.thumbnail?.thumbUnitId ?: 0,
-                inTeamLib,
-                smartCategoryObjectVo.thumbAdditional?.thumbnail?.mStatus,
-                smartCategoryObjectVo.thumbAdditional?.thumbnail?.smStatus,
-                smartCategoryObjectVo.thumbAdditional?.thumbnail?.cacheKey,
+                itemId = smartCategoryObjectVo.categoryId,
+                unitId = thumbnail?.thumbUnitId ?: 0,
+                inTeamLib = inTeamLib,
+                mStatus = thumbnail?.mStatus,
+                smStatus = thumbnail?.smStatus,
+                cacheKey = thumbnail?.cacheKey,
             )
         }
 
